The in-memory search history in MogoApplication only ever grows. Every chosen place is appended, so a place picked three times is held three times, and nothing caps the length; since the whole list is also what gets saved, the saved copy grows too. Please keep the history useful: at most fifty places, newest last, the oldest dropped first, and a place equal to one already held moves to its new position instead of appearing twice. This must also hold when a caller inserts directly into the list it gets from getSearchHistory, which must stay the live list.

The history here is a plain ArrayList in a private field. addSearchHistory does nothing but append, and getSearchHistory hands out that same object, with a comment that admits both facts: callers that change it change the history, and it grows without limit. So there is no rule about what the history is, only a pile of everything that was ever put into it.

The effect is easy to follow with a few picks. Someone chooses A, then B, then A again. Today the list is A, B, A, so A takes up two rows of anything that shows it. If they choose fifty-one different places, P1 to P51, all fifty-one stay, and the next one makes fifty-two. Nothing in these lines ever removes an entry.

This matters beyond memory. HistorySaveTask writes the JSON of getSearchHistory into the SearchHistory preference, so repeats and old entries go into saved data as well. If a saved list is read back into this one at a later start, which is probably what happens, the growth carries on from one run to the next instead of ending with the process.

The obvious small fix is to put the two rules into addSearchHistory. I don't think that is enough. SearchInputActivity keeps the list it gets from getSearchHistory, and that list is live, so a bulk load of saved places or a direct insertion would go straight past a check that sits only in addSearchHistory. The history would then be bounded on one path and unbounded on another.

Returning a copy from getSearchHistory would close that gap, but it would break the documented behaviour that callers can change the history through the list. Any caller that removes an entry or clears the list that way would silently stop having an effect. The declared return type, ArrayList of PlaceSuggestionResult, has to stay as well, because Java callers are compiled against it.

So I put the rules in the list itself: a small private nested class, SearchHistory, that extends ArrayList and overrides the four ways of inserting, namely add and addAll, each with and without an index. getSearchHistory still returns the live object under the same type, and addSearchHistory keeps its body. Both appending forms delegate to the positional ones with size as the index, so the logic exists only once.

The core is a helper that inserts one place and reports where it landed. It first checks whether an equal place sits before the wanted index, because removing that one shifts the target down by one. With A, B, C held and A appended, the index is 3, A is found before it, the list becomes B, C, and A goes in at 2, giving B, C, A. The A, B, A sequence from above ends as B, A.

For a bulk insertion the returned position drives the next one, so the block stays together and in order. Inserting C, D at index 1 into A, B, C gives A, C, D, B: the old C leaves the tail and the new one takes the requested spot. If the incoming collection repeats a place, the last occurrence wins, which agrees with adding the places one by one. I iterate over a copy of the incoming collection so that passing the history to itself does not fail halfway through, and I leave an empty collection to the superclass so its index check still applies.

After each insertion the list is cut from the front until at most fifty places remain. With P1 to P51 appended, P1 goes and P2 to P51 stay. One consequence deserves a comment: inserting at index 0 into a full list declares that place the oldest, so it is the one dropped. That is consistent with newest last, but a caller that puts new picks at the front would be surprised, so the remaining insertions in SearchInputActivity should be checked for that. Fifty is a judgement: generous for a list people scan by eye, small enough that a linear comparison per insertion costs nothing noticeable.

I deliberately leave set alone. Sorting or reversing a list in place goes through element replacement and can hold the same item twice for a moment, so removing duplicates there would corrupt such an operation. The comment on the class therefore speaks of insertions and does not promise more than that.

Equality is the one thing I rely on from outside. The list compares with the equals of PlaceSuggestionResult, and I use only linear comparison, not a hash set, so a missing hashCode cannot do harm. If that class has no equals of its own, only the same object counts as a repeat; the length limit works either way. That still has to be checked, and if it falls short, the place to repair it is the model, where the identity of a place belongs.

The saved form should not change. Gson treats any Collection subclass as a JSON array and ignores extra members, so the preference still holds an array of places in the same order. It does, however, skip anonymous and local classes and write null for them, which would wipe the saved history. That is why SearchHistory is a named nested class and not an object expression on the field, and I record the reason next to it so that nobody folds it back. An oversized saved list that is loaded through the live list shrinks to its newest fifty, and the next save stores that.

Tests should pin down the visible rules through the public methods: A, B, A gives B, A; fifty-one distinct places leave the last fifty in order; addAll on the returned list obeys the same limit; a positional insertion lands correctly whether the equal place was before or after the index; and an index past the end still throws with the list unchanged. One more should serialise the history with Gson and expect an array, not null. Clearing the returned list and then reading getSearchHistory again should show it empty, which guards the live-list behaviour.

@@ -3,7 +3,7 @@
  * the base setup and publishes itself as instance. Then, unless AppUtil.isFirstDo(this, "InitSDK")
  * returns true, it starts SDKs through SDKInitializer.initAll. The companion holds status keys and
  * a shared room search request. Instance methods reach the AppState district cache, an in-memory
- * search history and a copy of the open activities.
+ * search history without repeats and of limited length, and a copy of the open activities.
  */
 package com.oblabex.renter
 
@@ -18,6 +18,7 @@
 import com.oblabex.renter.base.utils.Utils
 import com.oblabex.renter.common.BaseApplication
 import com.oblabex.renter.common.metadata.HttpAction
+import com.oblabex.renter.common.model.PlaceSuggestionResult
 import com.oblabex.renter.common.utils.BDMapUtil
 import com.oblabex.renter.common.utils.GDMapUtil
 import com.tencent.smtt.sdk.QbSdk
@@ -31,6 +32,9 @@
         const val STATUS_EMPTY = 2
         const val STATUS_LOADING = 1
         const val STATUS_EXCEPTION = 3
+
+        /** The most places the search history holds. Beyond it the oldest are dropped. */
+        const val SEARCH_HISTORY_LIMIT = 50
 
         @JvmStatic
         lateinit var instance: MogoApplication
@@ -56,16 +60,21 @@
         com.oblabex.renter.util.AppState.cache?.put(cityId.toString(), districtsSubways)
     }
 
-    /** The places the oldest search was asked for while the app runs, newest last. */
-    private val searchHistory = ArrayList<com.oblabex.renter.common.model.PlaceSuggestionResult>()
+    /** The places searched for, newest last. */
+    private val searchHistory = SearchHistory()
 
     /**
-     * Returns the live list, not a copy, so callers that change it change the history. The list
-     * grows without limit.
+     * Returns the live list, not a copy, so callers that change it change the history. What they
+     * insert obeys the same rules as addSearchHistory: no repeats, and at most
+     * SEARCH_HISTORY_LIMIT places.
      */
-    fun getSearchHistory(): ArrayList<com.oblabex.renter.common.model.PlaceSuggestionResult> = searchHistory
+    fun getSearchHistory(): ArrayList<PlaceSuggestionResult> = searchHistory
 
-    fun addSearchHistory(place: com.oblabex.renter.common.model.PlaceSuggestionResult) {
+    /**
+     * Makes the place the newest one. An equal place already held moves to the end instead of
+     * appearing twice, and the oldest place is dropped once the history is full.
+     */
+    fun addSearchHistory(place: PlaceSuggestionResult) {
         searchHistory.add(place)
     }
 
@@ -132,4 +141,53 @@
         MogoApplication.instance = this
         if (!AppUtil.isFirstDo(this, "InitSDK")) SDKInitializer.initAll()
     }
+
+    /**
+     * The list behind getSearchHistory. Every insertion, also one made by a caller that holds the
+     * list, first removes an equal place and then drops the oldest places, those at the front,
+     * beyond SEARCH_HISTORY_LIMIT. So a place inserted at the front of a full list is itself
+     * dropped. Replacing an element with set is not checked, since sorting in place relies on it.
+     *
+     * This has to stay a named nested class: Gson writes anonymous and local classes as null, and
+     * the history is saved as JSON.
+     */
+    private class SearchHistory : ArrayList<PlaceSuggestionResult>() {
+        override fun add(element: PlaceSuggestionResult): Boolean {
+            add(size, element)
+            return true
+        }
+
+        override fun add(index: Int, element: PlaceSuggestionResult) {
+            insert(index, element)
+            dropOldest()
+        }
+
+        override fun addAll(elements: Collection<PlaceSuggestionResult>): Boolean =
+            addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<PlaceSuggestionResult>): Boolean {
+            if (elements.isEmpty()) return super.addAll(index, elements)
+            var next = index
+            // A copy, because the elements may be this very list.
+            for (element in elements.toList()) {
+                next = insert(next, element) + 1
+            }
+            dropOldest()
+            return true
+        }
+
+        /** Returns where the place ended up, one lower if an equal one before index was removed. */
+        private fun insert(index: Int, element: PlaceSuggestionResult): Int {
+            // subList rejects an index outside the list before anything has changed.
+            val heldBefore = subList(0, index).contains(element)
+            remove(element)
+            val position = if (heldBefore) index - 1 else index
+            super.add(position, element)
+            return position
+        }
+
+        private fun dropOldest() {
+            if (size > SEARCH_HISTORY_LIMIT) subList(0, size - SEARCH_HISTORY_LIMIT).clear()
+        }
+    }
 }
